An order list response gives callers one flat list, although every order carries a status. A screen that wants to show orders of one status, or a count beside each status, has to walk the full list and sort it out itself, and each such screen has to repeat that work.

The parsed result should also be able to say which statuses occur in the response, which orders have a given status, and how many there are, in response order. A status that does not occur should simply give nothing. The full list must stay exactly as it is today.

The parser walks the "data" array, fills one DesignOrderModel per element and hands the collected models to setList once the loop is done. The status of each order is read with getInt("orderStatus") and goes straight into the model, so at the level of the whole response nothing is known about it. Anyone who needs the orders of one status has to loop over the published list again.

The cheapest moment to group is while parsing, because the status is already in hand there. I keep it in a local orderStatus, pass the same value to setOrderStatus, and file the model under that value right after it joins models. Reading the JSON a second time, or going back over the finished models afterwards, would only repeat work that the loop already does.

The other obvious route is a status argument on the constructor, so that the handler publishes only matching orders. I decide against it for two reasons. It would make the published list mean different things depending on how the handler was built, and a screen with several statuses would need to parse the same response once per status. It may also not work: the constructor only calls super(url), and the order list presenter creates the handler directly from the response body string, so parsing is probably started by the super constructor. A field assigned after super(url) would then arrive too late.

The same concern shapes the new field. If ordersByStatus had an initializer, even an explicit null, that initializer would run after the super constructor returns and would wipe groups that were filled during it. So the field is declared bare, with a comment saying why, and the accessors treat null as nothing parsed. This is right whether parsing starts inside the constructor or later. How the base class really starts it still has to be checked, but the design does not depend on the answer.

Take three orders with ids 1, 2 and 3 and statuses 2, 5 and 2. Today the result is one list holding 1, 2, 3, and that is all. With the grouping in place setList still receives 1, 2, 3 in that order, and in addition getOrderStatuses gives 2 and 5, getOrdersWithStatus(2) gives orders 1 and 3, getOrderCount(2) gives 2, and getOrderCount(7) gives 0. I use a LinkedHashMap so that the statuses come out in the order in which they first appear, which matches how the list itself is ordered.

When "data" is null, setList is not called today, and that stays so. The groups follow the same rule: they are assigned next to setList, inside the same check, so the accessors return empty collections and a count of 0. An empty array does publish an empty list, and the groups are then empty as well. Because the map is built locally and assigned only after the loop, an exception halfway through leaves the groups unpublished, just as it leaves the list unpublished.

The groups hold the same model objects as the full list, not copies, so a screen that alters an order sees the change in both. The grouping does reflect the status as it was parsed: a later setOrderStatus on a model does not move it to another group, and I state that in a comment. The collections handed out are read-only views, since a caller that removes an entry from one group would otherwise quietly make the count disagree with the list.

A test should feed the three-order response above and pin down the full list, the order of the statuses, the members of each group and the counts, including an unknown status. A second case should pass a null "data" and expect empty results instead of a NullPointerException. Both should build the handler the way the presenter does, from the response text, because that is the path on which a field initializer would do its damage.

@@ -12,11 +12,20 @@
 import com.brasavik.common.utils.json.JsonObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DesignOrderListHandler extends HttpResult<DesignOrderModel> {
+
+    // Parsed orders grouped by status; null until a "data" array has been parsed. Deliberately
+    // without an initializer: it would run after the super constructor and wipe the groups if
+    // parsing is started from there.
+    private Map<Integer, List<DesignOrderModel>> ordersByStatus;
 
     public DesignOrderListHandler(String url) {
         super(url);
@@ -31,6 +40,8 @@
         List<DesignOrderModel> models = new ArrayList<>();
         if (!objectJson.isNull("data")) {
             JsonArrayWrapper dataArray = objectJson.getJsonArray("data");
+            // Linked, so that statuses keep the order in which they first appear.
+            Map<Integer, List<DesignOrderModel>> groups = new LinkedHashMap<>();
             int size = dataArray.length();
             for (int i = 0; i < size; i++) {
                 JsonObjectWrapper jsonObj = dataArray.getJsonObject(i);
@@ -41,7 +52,8 @@
                 m.setBlockName(jsonObj.getString("blockName"));
                 m.setArea(jsonObj.getInt("area"));
                 m.setPrice(jsonObj.getDouble("price"));
-                m.setOrderStatus(jsonObj.getInt("orderStatus"));
+                int orderStatus = jsonObj.getInt("orderStatus");
+                m.setOrderStatus(orderStatus);
                 // caseId is read as long here, while DesignOrderInfoHandler reads it as int.
                 m.setDesignerId(jsonObj.getLong("designerId"));
                 m.setCaseId(jsonObj.getLong("caseId"));
@@ -65,8 +77,37 @@
                 }
 
                 models.add(m);
+                List<DesignOrderModel> sameStatus = groups.get(orderStatus);
+                if (sameStatus == null) {
+                    sameStatus = new ArrayList<>();
+                    groups.put(orderStatus, sameStatus);
+                }
+                sameStatus.add(m);
             }
+            ordersByStatus = groups;
             setList(models);
         }
     }
+
+    // The statuses that occur in the response, in order of first appearance.
+    public Set<Integer> getOrderStatuses() {
+        if (ordersByStatus == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ordersByStatus.keySet());
+    }
+
+    // The orders parsed with the given status, in response order; empty when there are none.
+    // Changing the status of a model afterwards does not move it to another group.
+    public List<DesignOrderModel> getOrdersWithStatus(int orderStatus) {
+        if (ordersByStatus == null || !ordersByStatus.containsKey(orderStatus)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ordersByStatus.get(orderStatus));
+    }
+
+    // The number of orders parsed with the given status.
+    public int getOrderCount(int orderStatus) {
+        return getOrdersWithStatus(orderStatus).size();
+    }
 }
